Choosing "delete" from a profile's overflow menu in the profiles list always throws away whatever multi-selection the user has built up. The selection and overlay sets are reset to just that one profile before the confirmation runs. Someone who has selected several profiles and then opens the overflow menu on one of them would expect to delete the group, not to lose the selection silently.

Screens that want it should be able to turn on an option so that deleting a profile that is already part of the current selection deletes the whole selection. Every existing caller should behave exactly as today, and the attached-profile menu should not be affected.

In the type 0 branch, the delete case logs "profile overflow delete" and then rebuilds the fragment's two id sets from scratch. It clears `selectedIds`, clears `overlayIds`, adds the clicked profile's id to `selectedIds`, and adds it to `overlayIds` only when `DayEventAlarms.isDayEventProfile(appItem)` says it is a day-event profile. After that it calls `fragment.confirmDeleteProfiles()`. The comment above those lines says so directly: any earlier multi-selection is discarded. The cause is that the case has only one policy, "this profile alone", and nothing the caller can choose.

The fragment clearly supports deleting several profiles at once. It keeps a set of selected ids and a parallel set of day-event ids, and `confirmDeleteProfiles()` takes no arguments, so it probably works from those two sets. The overflow path is the only one that forces the sets down to a single entry. If the user has profiles 5 and 7 selected and opens the overflow menu on 5, the present lines leave `selectedIds` as {5} and `overlayIds` empty, assuming 5 is not a day-event profile. Profile 7 quietly drops out of the selection.

I don't want to change that default. Other callers construct this listener today with three arguments, and some screens may well rely on the overflow delete acting on one profile only. So I make the new behaviour an option fixed at construction time. I add a public final boolean `keepSelectionOnDelete` next to `type`, `clickListener` and `profile`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call compiles unchanged and gets the same result, and the field names other code may read stay as they are.

Why a constructor argument and not something read from the fragment at click time? The listener is built per profile and per menu, and it already carries its configuration in final fields: `type` decides which menu it serves. A fourth final field follows that pattern. It also avoids inventing state on the fragment, which this change should not touch. A mutable setter would be out of step with the all-final fields, so I leave it out.

Next, when does the option take effect? Keeping the selection makes sense only when the clicked profile is already part of it. If the user opens the overflow menu on a profile outside the selection, deleting the other selected profiles would be surprising. In that case I keep today's reset even with the option on. The condition is therefore `keepSelectionOnDelete && selectedIds.contains(appItem.id)`, checked before anything is cleared. When it holds, both sets are left as they are. When it fails, both are cleared exactly as now.

In both paths I still add the profile's id to `selectedIds` and, for a day-event profile, to `overlayIds`. On the reset path this is exactly the current behaviour. On the keep path the id is already in `selectedIds`, so the add does nothing. The `overlayIds` add also does nothing if the fragment already recorded it there, and otherwise it makes sure the clicked profile's day-event entry is present before confirmation. I do not recompute day-event membership for the other selected ids. `selectedIds` holds only ids, and `isDayEventProfile` takes an `AppItem`, so there is nothing here to check them against. The fragment presumably kept `overlayIds` in step when it built the selection.

To keep the switch readable, I move the set preparation out of the case into a private method, `prepareDeleteSelection(fragment, appItem)`, with a small predicate `keepsSelectionFor(selectedIds, appItem)`. The case then reads as log, prepare, confirm. The comment that now sits above the inline clears moves into the helper's doc and gets rewritten, because with the option set it is no longer true that any earlier multi-selection is always discarded. I keep the `DayEventAlarms alarms = DayEventAlarms.INSTANCE;` line as it is, since the file reaches the static call that way. I keep the raw `java.util.HashSet` type too, because that is how the file already declares these sets, and `contains` and `add` on a raw set accept the id whatever its boxed type is.

Ordering matters for `confirmDeleteProfiles()`. The sets are fully prepared before it is called, as today, so whatever it reads sees the final state. The analytics call keeps its exact text, "profile overflow delete", and stays first in the case. I don't introduce a separate label for the group delete: that would change what analytics receives, and the task doesn't ask for it.

The flag that hides the menu, `ProfilesFragment.setMenuShown(fragment, false)`, is still cleared before the item id is looked at. The helper runs inside the delete case, so that order is untouched. The other overflow cases (blacklist, edit, minimizer, overlays, settings, state) don't read the new field and behave as before.

The attached-profile branch, reached for any `type` other than 0, ignores `keepSelectionOnDelete` entirely. Its delete means detaching from a `ProfileSelectionDialog`, which is a different operation and has no multi-selection. The field doc says the flag only matters for type 0, so nobody expects it to change detaching. The class header comment gets one sentence describing the option, since it currently says the overflow delete simply opens deletion for "the profile".

Here are two examples with the option on. With selection {5, 7}, overlay set {7}, and a click on profile 5 (not day-event), the new lines leave {5, 7} and {7}, and the confirmation covers both. With the same sets and a click on profile 9, which is not selected, the reset path runs and gives {9} and an empty overlay set, or {9} in both if 9 is a day-event profile. That matches today's result. With the option off, the first example gives {5} and an empty set, identical to the present lines.

An edge case is a selection holding only the clicked profile. Keeping and resetting give the same sets, except that keeping would preserve a stale overlay entry for that id. The fragment should not have one for a non-day-event profile, so the outcome matches. An empty selection never satisfies `contains`, so it always takes the reset path.

A test should pin down four things. First, the three-argument constructor yields `keepSelectionOnDelete == false` and the old single-profile reset, including a cleared `overlayIds`. Second, with the option on and the profile already selected, both sets keep every earlier entry and `confirmDeleteProfiles()` is still called once. Third, with the option on and the profile not selected, the sets are reset exactly as before. Fourth, a listener of a type other than 0 with the option on behaves identically on the attached-profile delete.

@@ -1,7 +1,9 @@
 /*
  * Handles popup-menu choices for one profile in two menus, chosen by type. Type 0 is the profile
  * overflow menu of ProfilesFragment: it clears the fragment's menu-shown flag, logs the choice and
- * opens the matching dialog, deletion, state toggle or overlays screen for the profile. Any other
+ * opens the matching dialog, deletion, state toggle or overlays screen for the profile. When built
+ * with keepSelectionOnDelete, deleting a profile that is already selected deletes the whole current
+ * selection instead of just that profile. Any other
  * type is the attached-profile menu of ProfileSelectionDialog, reached through a
  * GlobalProfileAdapter, where the profile can be detached, edited or have its exit action flipped.
  * Every path returns true, reporting the click as handled.
@@ -42,11 +44,22 @@
     public final int type;
     public final View.OnClickListener clickListener;
     public final AppItem profile;
+    /**
+     * When true, choosing delete from the overflow menu (type 0) on a profile that is already part
+     * of the fragment's multi-selection deletes the whole selection instead of resetting it to
+     * that one profile. Ignored for any other type.
+     */
+    public final boolean keepSelectionOnDelete;
 
     public ProfileMenuListener(View.OnClickListener clickListener, AppItem profile, int type) {
+        this(clickListener, profile, type, false);
+    }
+
+    public ProfileMenuListener(View.OnClickListener clickListener, AppItem profile, int type, boolean keepSelectionOnDelete) {
         this.type = type;
         this.clickListener = clickListener;
         this.profile = profile;
+        this.keepSelectionOnDelete = keepSelectionOnDelete;
     }
 
     @Override
@@ -68,16 +81,8 @@
 
                     case R.id.menu_actions_delete: {
                         AnalyticsLogger.instance.logContentSelected("application usage", -1, "profile overflow delete");
-                        java.util.HashSet selectedIds = fragment.selectedIds;
-                        // Both sets are reset to hold just this profile before
-                        // confirmDeleteProfiles runs, so any earlier multi-selection is discarded;
-                        // overlayIds gets the id only for a day-event profile.
-                        selectedIds.clear();
-                        java.util.HashSet overlayIds = fragment.overlayIds;
-                        overlayIds.clear();
-                        selectedIds.add(appItem.id);
-                        DayEventAlarms alarms = DayEventAlarms.INSTANCE;
-                        if (DayEventAlarms.isDayEventProfile(appItem)) overlayIds.add(appItem.id);
+                        // The sets are fully prepared before confirmDeleteProfiles runs.
+                        prepareDeleteSelection(fragment, appItem);
                         fragment.confirmDeleteProfiles();
                         break;
                     }
@@ -199,4 +204,32 @@
         }
         return true;
     }
+
+    /**
+     * Fills the fragment's selectedIds and overlayIds for an overflow delete of the given profile.
+     * Normally both sets are reset to hold just this profile, so any earlier multi-selection is
+     * discarded; overlayIds gets the id only for a day-event profile. When keepSelectionOnDelete
+     * is set and the profile is already selected, both sets are left as they are so the whole
+     * selection is deleted together; the profile's own ids are still added, which changes nothing
+     * if they are present already.
+     */
+    private void prepareDeleteSelection(ProfilesFragment fragment, AppItem appItem) {
+        java.util.HashSet selectedIds = fragment.selectedIds;
+        java.util.HashSet overlayIds = fragment.overlayIds;
+        if (!keepsSelectionFor(selectedIds, appItem)) {
+            selectedIds.clear();
+            overlayIds.clear();
+        }
+        selectedIds.add(appItem.id);
+        DayEventAlarms alarms = DayEventAlarms.INSTANCE;
+        if (DayEventAlarms.isDayEventProfile(appItem)) overlayIds.add(appItem.id);
+    }
+
+    /**
+     * The selection is kept only when the option is on and the clicked profile is part of it; a
+     * click on an unselected profile still resets the selection to that profile alone.
+     */
+    private boolean keepsSelectionFor(java.util.HashSet selectedIds, AppItem appItem) {
+        return keepSelectionOnDelete && selectedIds.contains(appItem.id);
+    }
 }
